The /pce commands can only change experience, points or whole levels. There is no way to see the current value for a global or team record without changing it. Operators need a read-only form that reports the value for a tree, for both the global and the team target.

Today every value type branch under /pce has only mutation words. Each one ends in mutateGlobal or mutateTeam and then in mutate. mutate reads "amount" as its first step, before the unknown-tree check. It computes previousValue with the same switch on type that later gives resultingValue, and only then mutates. So an operator who wants the current total has two poor options. One is to run a mutation such as adding 0, which also broadcasts to other operators. The other is to guess.

I want a "get" literal next to the mutation words in every type node, with the same global and team branches, minus the amount argument. I don't want a separate query method. Instead, get passes a null mutation through mutateGlobal and mutateTeam. The team path then reuses the team resolution, along with its "No FTB team matches" and ambiguity messages. mutate also keeps its unknown-tree rejection and the exact previousValue computation, including runtime.level for whole levels. When the mutation is null, mutate reports previousValue and returns 1 before any runtime mutate call. Because nothing changes, the feedback uses false and is not broadcast, the same way team-id reports. The literal "get" could collide with a mutation word only if Mutation had a constant named GET, which is probably not the case.

Reading "amount" at the top would throw for get, because that node has no such argument. It would also throw outside the try block. So the amount read moves to just after the null check, inside the try. The mutation paths still read it before calling mutateExperience and the others. Their messages and results are unchanged. amount stays effectively final for the feedback lambda.

As an example, "/pce points get team Red mymod:combat" fails to parse today. With the change, if the record holds 7 bonus points, it replies "points for team mymod:combat: 7". "/pce xp get global mymod:nope" replies "Unknown Puffish skill tree: mymod:nope" and returns 0. A test should check that get leaves the record untouched, that whole_levels get matches the level the next mutation reports as its starting point, and that mutations still report the same applied values.

@@ -75,6 +75,14 @@
                                         .executes(context -> mutateTeam(context, type, mutation))))));
                 typeNode.then(operation);
             }
+            // A null mutation makes mutate report the current value without changing anything.
+            LiteralArgumentBuilder<CommandSourceStack> query = Commands.literal("get");
+            query.then(Commands.literal("global").then(treeArgument()
+                    .executes(context -> mutateGlobal(context, type, null))));
+            query.then(Commands.literal("team").then(
+                    Commands.argument("team", StringArgumentType.string()).suggests(PceCommands::suggestTeams)
+                            .then(treeArgument().executes(context -> mutateTeam(context, type, null)))));
+            typeNode.then(query);
             root.then(typeNode);
         }
 
@@ -136,7 +144,6 @@
             Mutation mutation,
             ProgressionTarget target,
             UUID teamId) {
-        int amount = IntegerArgumentType.getInteger(context, "amount");
         PceRuntime runtime = PceRuntime.get();
         // An unknown tree is rejected before any record is read or changed.
         if (runtime.puffish().category(target.treeId()).isEmpty()) {
@@ -156,6 +163,14 @@
                 // computed again after the mutation.
                 case WHOLE_LEVELS -> runtime.level(target, settings);
             };
+            if (mutation == null) {
+                context.getSource().sendSuccess(() -> Component.literal(type.literal + " for "
+                        + target.scope().name().toLowerCase(Locale.ROOT) + " " + target.treeId() + ": "
+                        + previousValue), false);
+                return 1;
+            }
+            // The get branch has no amount argument, so it is read only once a mutation is known.
+            int amount = IntegerArgumentType.getInteger(context, "amount");
             ProgressionRecord result = switch (type) {
                 case XP -> runtime.mutateExperience(target, mutation, amount, settings);
                 case POINTS -> runtime.mutatePoints(target, mutation, amount);
